Reality Spiral lets you set the number of turns freely, but every strand is always built from the same number of straight pieces. Tightly wound spirals therefore come out angular, and at high turn counts they collapse into zigzags or straight lines. Both the particles and the damaged area are wrong.

Let spell makers choose how finely each strand is traced, as another setting of this spell. Out-of-range values should be brought to something sensible, and a cast must never do more line work than the heaviest spiral possible today. Spells that leave the setting alone must behave exactly as now.

Each strand is walked in a loop that runs k from 1 to 80, with t as k divided by 80.0, and every step hands one straight piece to ParticleGeometryUtil.damageLine. The angle at each step is the strand's offset plus t times a full circle times turns. So the number of pieces is fixed while the amount of curve they must follow is whatever the spell maker types into turns, and nothing in cast relates the two.

At the declared default of 5 turns this works well. Eighty pieces over five revolutions is 16 pieces per turn, or 22.5 degrees each. At the outer edge of a 7-block spiral, a chord that wide strays about 0.13 blocks from the true curve at its middle, which is inside the default collision thickness of 0.3.

It falls apart as turns goes up. With turns at 20 the step is 90 degrees, so each revolution has four corners, and near the rim the chords cut about 2 blocks inside the curve. With turns at 40 each step is half a revolution, and the strand jumps from one side of the centre to the other. At 80 every step is a whole revolution, so the horizontal path is a straight ray. Because damageLine receives both the damage and the particle, the hit area should be as wrong as the picture.

The most obvious cure is to derive the piece count from turns, say 16 per turn. I decide against it because it silently changes spells that already exist: a 10-turn spiral would get twice as many damaging lines as today, and a 2-turn one fewer. Someone may have tuned a spell around its present look. An explicit setting with a default of 80 leaves those alone and gives control to whoever wants a tighter coil.

So I add an integer parameter with the key segments, declared next to strands in params() and read back in cast with the same default. That default lives in one constant, DEFAULT_SEGMENTS, used in both places, so the two cannot drift apart. The loop then runs to segments and divides by it. For 80 the arithmetic is the same: (double)k divided by the int 80 widens to the same division by 80.0, so every point lands exactly where it does now.

The setting needs limits, since each piece is a call that draws and hits. The worst case today is 24 strands of 80 pieces, 1920 calls in a cast. I keep that as the ceiling for a whole cast and share it evenly among the strands, with a separate cap of 400 on any single strand. Four strands could have 480 each by the budget, so they are held to 400. Eight strands get at most 240, and a full set of 24 gets 80, which is precisely what it gets now. Because strands never exceeds 24, the share never drops below 80, and the default is never reduced.

At the low end I clamp to 8. The height follows a sine over 4π along the strand, which is two complete waves, so eight pieces give four points per wave. Much below that the bobbing is lost, and zero would skip the loop altogether and cast nothing. Negative numbers end up at 8 as well. The smallest share is 80, so the floor and the ceiling cannot cross.

The clamp belongs in a small helper, clampSegments, taking the requested count and the already clamped strand count. The order matters: the share divides by strands, so strands has to be settled first. Its lower bound of 1 already protects the offset division, and now it protects this one too, so the comment above it needs to say so. I also make that clamp use MAX_STRANDS in place of a literal 24, since the total budget is computed from the constant and would be wrong if the literal were changed alone.

Taking the 20-turn case through the new code: with 4 strands and segments set to 320, the request passes unchanged, each step is 22.5 degrees, and the coil is as smooth as the default one. With 12 strands and the same request, the share is 160, so each step is 45 degrees: coarser than asked for, but still twice as fine as the 90 degrees it gets today. If segments is left out, it is 80 pieces and the same corners as before, which is the intended compatibility.

One consequence deserves attention. More pieces mean more damageLine calls along the same path, so a target near the strand may be struck by more of them. Whether that adds up to more damage probably depends on the usual invulnerability period after a hit, and that still has to be checked in damageLine. I do not scale the damage by the piece count, because that would make the damage setting mean something different from what it says.

Tests should pin down the default first: 4 strands with no segments value produce 320 lines. After that come the limits: 0 and a negative count give 8 per strand, 1000 with 4 strands gives 400, 1000 with 8 strands gives 240, and 1000 with 24 strands gives 80. It is also worth checking that a strand's last piece ends at t equal to 1 for any allowed count, so the setting changes smoothness and never the size of the spiral.

@@ -1,8 +1,9 @@
 /*
  * Sweeps damaging particle lines along several spiral strands that widen outward from a point one
  * block above the caster. params() declares the tunable values. cast() reads them back with the
- * same defaults, clamps the strand count and walks each strand in 80 short segments. Each segment
- * goes to ParticleGeometryUtil.damageLine, which both draws and hits along it.
+ * same defaults, clamps the strand and segment counts and walks each strand in that many short
+ * segments (80 unless the spell says otherwise). Each segment goes to
+ * ParticleGeometryUtil.damageLine, which both draws and hits along it.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -23,9 +24,31 @@
 
 public class RealitySpiralSpellTemplate implements SpellMakerTemplate {
     /**
-     * Upper bound on strands; cast applies the same limit of 24 when clamping.
+     * Upper bound on strands; cast clamps to it.
      */
     private static final int MAX_STRANDS = 24;
+
+    /**
+     * Segments per strand when the spell does not choose its own count. With the default 5 turns
+     * this gives 16 segments per turn.
+     */
+    private static final int DEFAULT_SEGMENTS = 80;
+
+    /**
+     * Lower bound on segments per strand: four points for each of the two height waves.
+     */
+    private static final int MIN_SEGMENTS = 8;
+
+    /**
+     * Upper bound on segments for any single strand, however few strands there are.
+     */
+    private static final int MAX_SEGMENTS = 400;
+
+    /**
+     * Upper bound on segments in one cast, shared evenly by the strands. It equals a full set of
+     * strands at the default count, so the default is never cut down.
+     */
+    private static final int MAX_TOTAL_SEGMENTS = MAX_STRANDS * DEFAULT_SEGMENTS;
 
     public String id() {
         return "reality_spiral";
@@ -47,6 +70,7 @@
             ParamDef.floatParam("height", 5.0F, "Height"),
             ParamDef.floatParam("turns", 5.0F, "Turns"),
             ParamDef.intParam("strands", 4, "Strands"),
+            ParamDef.intParam("segments", DEFAULT_SEGMENTS, "Segments per Strand"),
             ParamDef.floatParam("damage", 7.0F, "Damage"),
             ParamDef.floatParam("collisionRadius", 0.3F, "Strand Collision Thickness")
         ));
@@ -66,8 +90,10 @@
         double height = (double)values.getFloat("height", 5.0F);
         double turns = (double)values.getFloat("turns", 5.0F);
         // Keeps strands in 1..24, so a value of 0 becomes 1 and 30 becomes 24; the lower bound
-        // also keeps the division in the offset below from being by zero.
-        int strands = Math.min(24, Math.max(1, values.getInt("strands", 4)));
+        // also keeps the divisions in clampSegments and in the offset below from being by zero.
+        int strands = Math.min(MAX_STRANDS, Math.max(1, values.getInt("strands", 4)));
+        // Needs the clamped strand count, because the strands share one segment budget.
+        int segments = clampSegments(values.getInt("segments", DEFAULT_SEGMENTS), strands);
         float damage = values.getFloat("damage", 7.0F);
         float thick = values.getFloat("collisionRadius", 0.3F);
         for(int s = 0; s < strands; ++s) {
@@ -77,8 +103,10 @@
             // The first segment of every strand starts at the centre; after that each segment
             // starts where the previous one ended.
             Vec3 prev = center;
-            for(int k = 1; k <= 80; ++k) {
-                double t = (double)k / 80.0;
+            for(int k = 1; k <= segments; ++k) {
+                // Fraction of the strand covered so far; the last segment always ends at t = 1, so
+                // the segment count changes the smoothness but not the size of the spiral.
+                double t = (double)k / segments;
                 // Angle grows linearly to turns full revolutions at the tip; with turns 5, the
                 // point at t = 0.5 sits 5π past the strand's offset.
                 double angle = offset + t * Math.PI * 2.0 * turns;
@@ -96,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Fits a requested segment count between MIN_SEGMENTS and the most a strand may have, which is
+     * the smaller of MAX_SEGMENTS and an even share of MAX_TOTAL_SEGMENTS. E.g. a request of 1000
+     * becomes 400 with 4 strands, 240 with 8 and 80 with 24.
+     *
+     * @param requested segment count asked for by the spell
+     * @param strands   strand count, already clamped to 1..MAX_STRANDS
+     */
+    private static int clampSegments(int requested, int strands) {
+        int most = Math.min(MAX_SEGMENTS, MAX_TOTAL_SEGMENTS / strands);
+        return Math.min(most, Math.max(MIN_SEGMENTS, requested));
+    }
 }
